The shortest-path search that tracks how many edges each path has has three problems. The source is recorded as one edge away from itself. When several targets are given, the search stops as soon as whichever target comes first in the set is settled, so the other targets may never be reached. An empty target set throws. Edge counts can also only be read from a raw public map, which mixes final counts with guesses for vertices the search had not finished. I want correct counts, and I want to be able to ask for the edge count to one target or to every vertex, getting only settled answers.

The class reruns Dijkstra from the JUNG superclass and also keeps a count of edges for each vertex in the public field tamanhoCaminho. When a vertex v comes off the queue, it is given the value 1 if it has no entry yet. That only ever happens for the source, because every other vertex gets its entry when it is first queued through createRecord. So the source is stored as one edge away from itself. The neighbours of the source are not derived from it. They go through a separate branch, taken when the edge's incident set contains the source, and that branch sets 1 directly. Every other vertex takes the count of the edge's "other endpoint", found by getOutroNoInsidente, and adds one.

For the path s–a–b the present code stores s=1, a=1, b=2. The counts for a and b are right. The count for s is wrong, and the comment has to explain it away. It is also inconsistent: getPath(s, s) returns an empty list, while tamanhoCaminho says one edge.

The other-endpoint lookup is roundabout as well. In an ordinary two-endpoint edge reached from v, the endpoint that is not w is v itself. So the lookup is really just the count for v, and v's count is already in hand. In an edge with more than two incident vertices, getOutroNoInsidente returns the first endpoint that is not w. That may be a vertex that has never been queued, and then the intValue call unboxes null. If the source is 0, the special branch is no longer needed. Every new candidate is simply the count of v plus one. I read that count once, right after v is settled, into a local v_tamanho. The incident-set variable, vertices, then has no use and goes away.

With this rule, s–a–b gives s=0, a=1, b=2. For ordinary edges this is exactly what the old two branches gave for every vertex except the source. If the edge touches the source and survives the containsKey filter, v must be the source, so 0+1 equals the old hard-coded 1. I leave getOutroNoInsidente in place, even though the search no longer calls it.

The second problem is the early stop. The code takes targets.iterator().next() as destino and breaks once destino is in sd.distances. With one target, as in getPath, that is correct. With several targets, HashSet order decides which one is waited for, and the loop can end before the others are settled. That breaks the while condition's own intent, which keeps looping while to_get is not empty. The same line throws NoSuchElementException for a non-null empty set.

to_get already tracks exactly the targets not yet settled, because each settled v is removed from it. So the natural stop is to break when targets is non-null and to_get is empty. The check stays where the destino check was, after the max-limit check and before v's edges are expanded, so a single target behaves exactly as before. getPath(s, t) still stops the moment t is settled. getPath(s, s) still stops after the source, which is the first vertex off the queue.

For an empty non-null set there is nothing to compute. to_get is empty from the start, so the existing guard, !(targets != null && to_get.isEmpty()), already skips the search and returns sd.distances. Dropping the iterator().next() call is all it takes to stop the throw. The unused achou flag, which is never set to true, is dropped from the loop condition along with its declaration.

I thought about keeping destino and only adding a loop over the remaining targets. But to_get already holds exactly that information, and a second structure would just have to be kept in sync with it. Multiple targets matter because a caller that asks the superclass for a distance map with a target set probably ends up here. Today it would silently get a map that lacks some targets.

The third problem is how edge counts are read. The field is replaced on every search and holds entries for every queued vertex, including frontier vertices whose counts are still tentative when the loop breaks early. A caller reading tamanhoCaminho.get(x) after getPath cannot tell a final answer from a guess. I add two public readers that run the search themselves and answer only for settled vertices. getTamanhoCaminho(source, target) returns the target's count, or null when the target is not in the returned distances. getTamanhoCaminhoMap(source) runs an unrestricted search and copies counts into a LinkedHashMap in settle order, so the source comes first with 0. The copy keeps callers from holding a reference to a map the next search will replace.

Both readers need the same graph-membership checks getPath does. I move those two checks into a small private helper that builds the same message text from the role name, "source" or "target". getPath keeps throwing the same IllegalArgumentException with the same wording.

The field itself stays public and keeps its name, since other code may read it. Its Javadoc now states that the source maps to 0, and that unsettled vertices may carry tentative counts which the new methods filter out.

Ties stay as they are. A count is written only when new_dist is strictly less than w_dist, and that is exactly when sd.update replaces the incoming edge. So the stored count always matches the path getPath walks back. I keep that comment but reword it to say why the count and the edge agree.

A test should pin down several things. On s–a–b, getTamanhoCaminho(s, s) is 0, a is 1 and b is 2, and getTamanhoCaminho(s, b) equals getPath(s, b).size(). getTamanhoCaminhoMap(s) lists s first. An unreachable vertex gives null. A search with two targets at different distances settles both. The existing distance checks in the test suite should keep passing unchanged, since the distances and incoming edges are computed exactly as before.

@@ -23,7 +23,9 @@
 
     /**
      * Number of edges on the path found to each vertex by the last search. A new map replaces it
-     * on every call, so it never mixes counts from two sources.
+     * on every call, so it never mixes counts from two sources. The source maps to 0. Vertices
+     * that were queued but not settled when the search stopped keep a tentative count here;
+     * getTamanhoCaminho and getTamanhoCaminhoMap answer only for settled vertices.
      */
     public Map<Vertex, Integer> tamanhoCaminho;
 
@@ -40,7 +42,6 @@
         // Clearing here keeps edge counts aligned with the distances that reset(source) just
         // cleared.
         tamanhoCaminho = new HashMap<Vertex, Integer>();
-        boolean achou = false;
         DijkstraDistance.SourceData sd = getSourceData(source);
 
         Set to_get = new HashSet();
@@ -57,9 +58,8 @@
             }
         }
 
-        // Only the first target is used as the early-stop vertex. A non-null but empty target set
-        // throws NoSuchElementException here.
-        Vertex destino = targets == null ? null : (Vertex)targets.iterator().next();
+        // With a target set the search stops once every target is settled. A non-null but empty
+        // target set leaves to_get empty, so the search below is skipped.
 
         // The search is skipped when a limit was already hit, every target is already settled, or
         // enough vertices are settled.
@@ -67,14 +67,15 @@
                         && sd.distances.size() < numDests) {
             while ((sd.unknownVertices.isEmpty() == false)
                                         && (sd.distances.size() < numDests || !to_get
-                                                                    .isEmpty()) && !achou) {
+                                                                    .isEmpty())) {
                 Pair p = sd.getNextVertex();
                 ArchetypeVertex v = (ArchetypeVertex) p.getFirst();
-                // Every settled vertex gets an entry, so the "+1" lookups below never unbox a
-                // missing value. The source itself is stored as 1, but its neighbours take the
-                // separate branch that sets 1 directly.
+                // Every settled vertex already has an entry except the source, the only vertex
+                // queued without an edge. It is zero edges away from itself, so the "+1" below
+                // gives its neighbours 1.
                 if (tamanhoCaminho.get(v) == null)
-                    tamanhoCaminho.put((Vertex) v, 1);
+                    tamanhoCaminho.put((Vertex) v, 0);
+                int v_tamanho = tamanhoCaminho.get(v).intValue();
                 double v_dist = ((Double) p.getSecond()).doubleValue();
                 sd.dist_reached = v_dist;
                 to_get.remove(v);
@@ -86,17 +87,16 @@
                     sd.reached_max = true;
                     break;
                 } else {
-                    // The vertex just taken from the queue is already in distances. So the loop
-                    // ends as soon as destino is settled, before its edges are expanded.
-                    if (sd.distances.containsKey(destino))
+                    // v was removed from to_get above. Once no target is left unsettled the loop
+                    // ends, before v's edges are expanded.
+                    if (targets != null && to_get.isEmpty())
                         break;
 
                     Iterator out_iter = getIncidentEdges(v).iterator();
                     while (out_iter.hasNext()) {
                         ArchetypeEdge e = (ArchetypeEdge) out_iter.next();
-                        // Both endpoints are visited. The settled vertex v is filtered out by the
+                        // Every endpoint is visited. The settled vertex v is filtered out by the
                         // containsKey check below.
-                        Set vertices = e.getIncidentVertices();
                         Iterator e_iter = e.getIncidentVertices().iterator();
                         while (e_iter.hasNext()) {
                             ArchetypeVertex w = (ArchetypeVertex) e_iter.next();
@@ -107,44 +107,22 @@
                                     throw new IllegalArgumentException(
                                                                     "Edge weights must be non-negative");
                                 double new_dist = v_dist + edge_weight;
+                                // A path through v to w has one edge more than the path to v.
+                                // For s–a–b, s has 0, a gets 1 and b gets 2.
+                                int novoTamanho = v_tamanho + 1;
                                 if (!sd.estimatedDistances.containsKey(w)) {
                                     sd.createRecord(w, e, new_dist);
-                                    // An edge touching the source makes w one hop away. Otherwise
-                                    // w is one hop past the edge's other endpoint. For s–a–b, a
-                                    // gets 1 and b gets 2.
-                                    if (vertices.contains(source))
-                                        tamanhoCaminho.put((Vertex) w,
-                                                                        1);
-                                    else
-                                        tamanhoCaminho
-                                                                        .put(
-                                                                                        (Vertex) w,
-                                                                                        tamanhoCaminho
-                                                                                                                        .get(
-                                                                                                                                        getOutroNoInsidente(
-                                                                                                                                                                        e,
-                                                                                                                                                                        (Vertex) w))
-                                                                                                        .intValue() + 1);
+                                    tamanhoCaminho.put((Vertex) w, novoTamanho);
                                 } else {
-                                    // The count is computed for every candidate but stored only
-                                    // when the distance strictly improves. On equal-weight ties,
-                                    // the earlier path's edge count is kept.
-                                    Integer novoTamanho = 1;
-                                    if (!vertices.contains(source))
-                                        novoTamanho = tamanhoCaminho
-                                                                        .get(
-                                                                                        getOutroNoInsidente(
-                                                                                                                        e,
-                                                                                                                        (Vertex) w))
-                                                                        .intValue() + 1;
-
+                                    // The count is stored only when the distance strictly
+                                    // improves, together with the new incoming edge. On
+                                    // equal-weight ties the earlier path's edge and count stay.
                                     double w_dist = ((Double) sd.estimatedDistances
                                                                     .get(w))
                                                                     .doubleValue();
                                     if (new_dist < w_dist) {
                                         sd.update(w, e, new_dist);
-                                        tamanhoCaminho.put((Vertex) w,
-                                                                        novoTamanho);
+                                        tamanhoCaminho.put((Vertex) w, novoTamanho);
                                     }
                                 }
                             }
@@ -173,13 +151,15 @@
         return null;
     }
 
+    private void verificaVertice(Vertex v, String papel) {
+        if (v.getGraph() != g)
+            throw new IllegalArgumentException("Specified " + papel + " vertex "
+                        + v + " is not part of graph " + g);
+    }
+
     public List<Edge> getPath(Vertex source, Vertex target) {
-        if (source.getGraph() != g)
-            throw new IllegalArgumentException("Specified source vertex "
-                        + source + " is not part of graph " + g);
-        if (target.getGraph() != g)
-            throw new IllegalArgumentException("Specified target vertex "
-                        + target + " is not part of graph " + g);
+        verificaVertice(source, "source");
+        verificaVertice(target, "target");
         LinkedList<Edge> path = new LinkedList<Edge>();
         Set<Vertex> targets = new HashSet<Vertex>();
         targets.add(target);
@@ -204,4 +184,37 @@
         }
 
     }
+
+    /**
+     * Returns the number of edges on the shortest path from source to target, or null when the
+     * search does not settle the target. The source is zero edges from itself. The count always
+     * belongs to the path whose edges getPath returns.
+     */
+    public Integer getTamanhoCaminho(Vertex source, Vertex target) {
+        verificaVertice(source, "source");
+        verificaVertice(target, "target");
+        Set<Vertex> targets = new HashSet<Vertex>();
+        targets.add(target);
+        Map distancias = singleSourceShortestPath(source, targets, g.numVertices());
+        // tamanhoCaminho also holds tentative counts for vertices still queued, so only a settled
+        // target is answered.
+        if (!distancias.containsKey(target))
+            return null;
+        return tamanhoCaminho.get(target);
+    }
+
+    /**
+     * Returns the number of edges on the shortest path from source to every vertex the search
+     * settles, in the order they are settled. The source comes first, with 0.
+     */
+    public Map<Vertex, Integer> getTamanhoCaminhoMap(Vertex source) {
+        verificaVertice(source, "source");
+        Map distancias = singleSourceShortestPath(source, null, g.numVertices());
+        Map<Vertex, Integer> tamanhos = new LinkedHashMap<Vertex, Integer>();
+        for (Iterator it = distancias.keySet().iterator(); it.hasNext(); ) {
+            Vertex v = (Vertex) it.next();
+            tamanhos.put(v, tamanhoCaminho.get(v));
+        }
+        return tamanhos;
+    }
 }
